Cards in the recent generated articles list are hard to use with a screen reader or switch control. The row handles taps and long presses only as raw touches, so assistive technology sees no way to open the article or its menu there. The avatar is a separate, unlabelled stop. Each card should be announced as one item that says whether it is selected or cannot be opened yet, and how many versions it has when there are several. Opening the article, opening its menu and going to its category should be offered as named actions. Touch behaviour and appearance must not change.

The row receives its gestures through pointerInput, which hands everything to detectArticleTaps. That works for a finger on the screen, but a pointerInput block adds nothing to the semantics tree. A service such as a screen reader or switch control reads that tree to learn what can be activated, and the row's own modifiers give it neither a click action nor a long-click action.

The avatar is in the opposite situation. It uses combinedClickable, which does publish a click action, so it becomes a stop of its own. However, no label is given for its click, its icon has a null contentDescription, and the only text it can hold is the bare version number. A listener therefore reaches a control that says "3" or nothing at all, while the title next to it offers no action.

The double tap on the avatar is the least discoverable gesture. It runs CategoryFilterAction, and combinedClickable has no semantics action for a double click. The way to the category is therefore never advertised to anyone who does not already know about it.

I want the card to be one item whose gestures have names. The natural place is the Row's modifier chain, next to the pointerInput call, with semantics and mergeDescendants set to true. The title, time, status labels and references then read as one announcement, and the actions belong to the same item.

The obvious alternative is to replace the raw detector on the row with combinedClickable, which brings its own semantics. I decide against it because detectArticleTaps receives touchWindow so that the menu can open where the finger is, and combinedClickable does not report a position. It would also add a ripple, which changes the appearance. Publishing semantics beside the detector leaves the touch path alone.

Merging alone does not absorb the avatar, because combinedClickable makes its own merging node and a merging parent leaves such a child separate. I therefore put clearAndSetSemantics before combinedClickable in the avatar's chain. The position matters: an earlier clearing modifier discards what the later ones on the same element publish. The pointer handling in combinedClickable still runs, so tapping and double tapping the avatar do what they do now.

Clearing the avatar also drops the badge text, so the count has to come back in a more useful form. When versionCount is greater than 1, the avatar's description becomes a phrase with the number in it. This is the same condition that draws the badge, so what is heard and what is drawn agree. With versionCount at 1 the avatar contributes nothing, just as it shows only the icon.

Take an article with canOpen true, isFocused false, versionCount 3 and category 科技. Under the present lines the row publishes no action, and the avatar is a separate click target whose text is "3". Under the new lines there is one item that includes "共 3 个版本". It has a click action labelled "打开文章", a long-click action labelled "打开菜单" and a custom action labelled "查看类别: 科技". Its state description is not set, because neither state applies.

Now take a card with canOpen false, isFocused true and an empty category. Today the highlight and the 0.45 alpha are purely visual. With the change the state reads "已选中，暂不可打开", no click action is published, and no category action appears because the category is blank. I leave the click action out instead of marking the whole node as disabled, since a disabled node would also lose its long click. The menu stays offered on such a card. A finger's long press probably opens it there too, but that rests on how detectArticleTaps treats canOpen and should be checked.

The menu needs a position when no finger is involved. touchWindow may still hold the point of an earlier long press, and reusing it would open the menu at an unrelated spot. The accessibility path therefore sets touchWindow to Offset.Zero before it sets showMenuState to true. The position probably counts from the card's top-left corner, so the menu opens there predictably.

Two decorative pieces would pollute a merged announcement. StatusDotSeparator is a real Text containing a dot, and it would be read between every two labels, so its semantics are cleared. The references line is worse: when it is hidden it is still composed with alpha 0f, and its titles may be just "–". Alpha affects drawing and does not take the text out of the tree, so the hidden branch also clears its semantics. The condition that picks the branch stays exactly as it is, and the layout height is unaffected.

I also consider making the status line a live region, so that a finished generation is announced without the user moving to the card. I leave that out. Several cards can be generating at once, and the in-progress labels are probably animated, so the list could talk continuously. A state that is read when the user arrives at the card is enough for this need.

The semantics lambdas are rebuilt with each composition of the row, so they call the current openArticle and the current category action. Opening still goes through an OpenArticleAction, as on the touch path, so anything it does besides navigation applies equally. I wrap it in a lambda when passing it on, which only relies on it being callable, as the avatar's onClick already does. The category action is created once as showCategory and shared by the avatar's double click and the custom action.

A Compose UI test should pin down the semantics and not the pixels. For an openable card it should find one node with a click action, perform it and check that onArticleClick receives the article's id. For a card that cannot be opened it should assert that the click action is absent and the state description is present. Performing the long click should show the menu, and versionCount 1 and 2 should differ only in the spoken count. Any existing test that finds the avatar by its click action, or a title as its own node in the merged tree, would have to address the card instead.

@@ -5,7 +5,9 @@
  * remembered inside the item. The tap detector, the long-press dropdown and the title badge all
  * share that state. Taps go through detectArticleTaps, which gets the touch-position and menu
  * states so a long press can open the DropdownMenu at the touched point. Opening a card always
- * goes through the remembered OpenArticleAction, whether from the row or from the avatar.
+ * goes through the remembered OpenArticleAction, whether from the row, from the avatar or from
+ * an accessibility action. The tap detector is raw pointer input and publishes no semantics, so
+ * articleCardSemantics presents each card as one item and offers its gestures as named actions.
  */
 package com.ralrazo.aiwriter.ui.screens.recent
 
@@ -52,6 +54,14 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,6 +113,14 @@
             // above has already read titleDoneState for this pass.
             SideEffect(SyncPrevTitleDone(article, titleDoneState))
             val itemBg = LocalAppColors.current.listItemSelectedBg
+            // Shared by the avatar's double tap and the card's category accessibility action.
+            val showCategory: () -> Unit = CategoryFilterAction(article, cat, viewModel)
+            // Opens the menu without a finger on the screen. The last touch position may belong to
+            // an earlier long press, so it is reset to keep the menu at a predictable place.
+            val openMenuWithoutTouch: () -> Unit = {
+                touchWindow.value = Offset.Zero
+                showMenuState.value = true
+            }
             // Rebuilt whenever the article instance or any callback changes, so the action never
             // holds an older copy of the article.
             val openArticle = remember(viewModel, listState, article, onArticleClick) {
@@ -121,6 +139,16 @@
                             // arguments are captured when the coroutine starts.
                             detectArticleTaps(hapticFeedback, viewModel, article, touchWindow, showMenuState, canOpen, openArticle)
                         }
+                        // Assistive technology cannot see the gestures handled above, so they are
+                        // published here a second time as named actions.
+                        .articleCardSemantics(
+                            canOpen = canOpen,
+                            isFocused = isFocused,
+                            category = cat,
+                            onOpen = { openArticle() },
+                            onOpenMenu = openMenuWithoutTouch,
+                            onShowCategory = showCategory
+                        )
                         .then(if (!canOpen) Modifier.alpha(0.45f) else Modifier)
                         .padding(start = 12.dp, top = 9.dp, end = 16.dp, bottom = 9.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -130,8 +158,16 @@
                         modifier = Modifier
                             .size(56.dp)
                             .clip(CircleShape)
+                            // combinedClickable would make the avatar a separate, unlabelled stop.
+                            // Clearing before it keeps the touch handling but leaves the actions to
+                            // the card; only the version count is still spoken from here.
+                            .clearAndSetSemantics {
+                                if (article.versionCount > 1) {
+                                    contentDescription = "共 ${article.versionCount} 个版本"
+                                }
+                            }
                             .combinedClickable(
-                                onDoubleClick = CategoryFilterAction(article, cat, viewModel),
+                                onDoubleClick = showCategory,
                                 onClick = { if (canOpen) openArticle() }
                             ),
                         contentAlignment = Alignment.Center
@@ -147,7 +183,8 @@
                         ) {
                             Icon(imageVector = Icons.AutoMirrored.Filled.Article, contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.White)
                             // The version badge appears only from the second version on; a single
-                            // version shows just the icon.
+                            // version shows just the icon. The spoken version count on the avatar
+                            // box follows the same condition.
                             if (article.versionCount > 1) {
                                 Text(
                                     text = "${article.versionCount}",
@@ -273,7 +310,15 @@
                         ReferenceTitlesLine(
                             titles = if (hasRealRefs) article.referenceTitles else listOf("–"),
                             withBrackets = true,
-                            modifier = if (hasRealRefs && article.isFree != 1) Modifier else Modifier.alpha(0f)
+                            modifier = if (hasRealRefs && article.isFree != 1) {
+                                Modifier
+                            } else {
+                                // Transparent text still has semantics, so these are cleared too;
+                                // otherwise the card would read out a line that nobody can see.
+                                Modifier
+                                    .alpha(0f)
+                                    .clearAndSetSemantics { }
+                            }
                         )
                     }
                 }
@@ -306,6 +351,57 @@
         }
     }
 
+/**
+ * Presents a card as one accessibility item and publishes its gestures as named actions.
+ *
+ * The texts inside the card are merged into a single announcement. [onOpen] is offered only when
+ * [canOpen] is true. The node is not marked as disabled otherwise, because that would also take
+ * away the long-click action that opens the menu. The category action is offered only when
+ * [category] is not blank.
+ */
+private fun Modifier.articleCardSemantics(
+    canOpen: Boolean,
+    isFocused: Boolean,
+    category: String,
+    onOpen: () -> Unit,
+    onOpenMenu: () -> Unit,
+    onShowCategory: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    val cardState = articleCardState(canOpen, isFocused)
+    if (cardState.isNotEmpty()) {
+        stateDescription = cardState
+    }
+    if (canOpen) {
+        onClick(label = "打开文章") {
+            onOpen()
+            true
+        }
+    }
+    onLongClick(label = "打开菜单") {
+        onOpenMenu()
+        true
+    }
+    // A double tap has no semantics action of its own, so it becomes a custom action.
+    if (category.isNotBlank()) {
+        customActions = listOf(
+            CustomAccessibilityAction("查看类别: $category") {
+                onShowCategory()
+                true
+            }
+        )
+    }
+}
+
+/**
+ * Puts into words what the card otherwise shows only by its highlight and its dimming. Returns an
+ * empty string when neither applies.
+ */
+private fun articleCardState(canOpen: Boolean, isFocused: Boolean): String =
+    listOfNotNull(
+        if (isFocused) "已选中" else null,
+        if (!canOpen) "暂不可打开" else null
+    ).joinToString("，")
+
 /** 状态标签之间的分隔点 */
 @Composable
 private fun StatusDotSeparator() {
@@ -313,6 +409,8 @@
     // modifier.
     Text(
         " · ",
+        // Purely visual, so it is kept out of the card's merged announcement.
+        modifier = Modifier.clearAndSetSemantics { },
         style = MaterialTheme.typography.labelSmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
